When a time is picked, the seconds and milliseconds of the result are always filled with random values drawn from the global default random source. Callers cannot ask for a time exactly on the picked minute. They cannot carry over the seconds and milliseconds already in the start date. Tests cannot get a reproducible value. The date editor needs these choices: some screens want a clean minute, and tests want fixed values. Today's behaviour must stay the default, so current callers see no difference. Every mode must still keep the result inside the picked minute.

Right now `invoke` resets the shared `calendar` to `startMillis` and sets `HOUR_OF_DAY` and `MINUTE` from the pair. It then fills `SECOND` and `MILLISECOND` from `Random.Default`, with `nextInt(60)` and `nextInt(1000)`. The random part is hard-wired in two ways. The policy is always "random", and the source is always the process-wide default. No caller can change either. Tests that drive the handler, such as the editor form test that feeds `Pair(14, 5)`, can only assert that the result falls somewhere inside the minute. They can never assert an exact value.

The need really has two sides, but they are one concern: what goes below the minute. One side is the policy. There are three sensible choices. Random is what happens today, and it keeps repeated picks of the same minute mostly distinct. Zero gives a clean minute boundary. Keep-start leaves whatever seconds and milliseconds `startMillis` already carries. That third one comes almost for free, because `setTimeInMillis(this.startMillis)` has already put them into the calendar before the hour and minute are set. The other side is the source of randomness. For the random policy to be testable, the `Random` has to be passed in instead of read from `Random.Default` inside `invoke`.

I want to express the policy as a small nested enum, `SubMinuteFill`, with `RANDOM`, `ZERO` and `KEEP_START`. A boolean such as "zero seconds" would cover only two of the three cases, and a third mode would later need a second flag. A function parameter that fills the calendar would be more general. But it would hand callers the shared calendar to mutate, and it could break the guarantee that the result stays in the picked minute. The enum keeps that guarantee inside this class.

Both the policy and the `Random` become public final fields, next to `startMillis`, `onResult` and `calendar`, which are already exposed that way. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with `SubMinuteFill.RANDOM` and `Random.Default`. The launcher probably builds the handler through the three-argument form. The Kotlin test passes `onResult` as a trailing lambda to that same form, which still resolves to the three-argument overload. Both therefore get exactly what they get today: random seconds and milliseconds from the default source.

Inside `invoke`, the fixed two `calendar.set` calls become a switch on `this.subMinuteFill`. `RANDOM` uses `this.random` with the same bounds as before, `nextInt(60)` and `nextInt(1000)`, so the value range does not move. `ZERO` sets both fields to 0. `KEEP_START` does nothing, and a comment explains that the earlier `setTimeInMillis` already left the start's seconds and milliseconds in place. The comment above `setTimeInMillis` currently says only the date part of `startMillis` survives. That becomes false for `KEEP_START`, so I reword it. The comment on the result, "date plus 14:05 gives a value within that minute", stays true for all three modes.

Take the pair (14, 5) as an example. Today the result is 14:05:ss.mmm on the start day in the calendar's zone, with ss in 0 to 59 and mmm in 0 to 999, both unpredictable. With the new lines and the three-argument constructor, the result is the same. With `ZERO` it is exactly 14:05:00.000, the first millisecond of that minute. With `KEEP_START` and a `startMillis` that is local midnight, as a date picker usually supplies, the result is also 14:05:00.000. If `startMillis` instead carries 30 seconds and 500 ms, `KEEP_START` gives 14:05:30.500. With `RANDOM` and a seeded `Random`, two handlers built with equal seeds produce the same seconds and milliseconds for the same pick.

There are a few edge cases. A null `subMinuteFill` would fail in the switch. That is of a piece with the existing unboxing of a null pair component, and I leave it alone. Hour and minute handling is untouched, so the lenient calendar behaves as before for out-of-range values. The order of the `set` calls does not matter here, because seconds and milliseconds never overflow into the minute: the random bounds are exclusive, zero is in range, and kept values come from a real instant. The shared calendar is still mutated on every call, and that stays as it is.

Nothing else in the class has to change. No new import is needed either, since `kotlin.random.Random` is already imported and the enum is nested. The local `Random random = Random.Default;` goes away because the field replaces it. I avoid declaring a local variable inside a switch case, to keep the scope simple.

A test should pin down four things. The three-argument constructor still gives a value within the picked minute. `ZERO` gives exactly the start of the minute. `KEEP_START` reproduces the start's seconds and milliseconds. Two `RANDOM` handlers with equally seeded sources give equal results for the same pair. It is also worth checking `KEEP_START` against a midnight start, to confirm it matches `ZERO` there.

@@ -27,7 +27,30 @@
     public final Calendar calendar;
 
     /**
-     * Creates a new instance of <code>TimeSelectionHandler</code> object.
+     * How the seconds and milliseconds of the result are filled.
+     */
+    public final SubMinuteFill subMinuteFill;
+
+    /**
+     * Source of random values used by {@link SubMinuteFill#RANDOM}.
+     */
+    public final Random random;
+
+    /**
+     * Ways to fill the part of the result below one minute.
+     */
+    public enum SubMinuteFill {
+        /** Random seconds and milliseconds within the picked minute. */
+        RANDOM,
+        /** Zero seconds and milliseconds, the exact start of the picked minute. */
+        ZERO,
+        /** Seconds and milliseconds taken over from the start date. */
+        KEEP_START
+    }
+
+    /**
+     * Creates a new instance of <code>TimeSelectionHandler</code> object that fills seconds and
+     * milliseconds with random values from the default random source.
      *
      * @param calendar Calendar to hold time value.
      * @param startMillis Date in milliseconds that the picked time is applied to.
@@ -35,9 +58,26 @@
      */
     public TimeSelectionHandler(Calendar calendar, long startMillis,
                                 EditorActionHandler onResult) {
+        this(calendar, startMillis, onResult, SubMinuteFill.RANDOM, Random.Default);
+    }
+
+    /**
+     * Creates a new instance of <code>TimeSelectionHandler</code> object.
+     *
+     * @param calendar Calendar to hold time value.
+     * @param startMillis Date in milliseconds that the picked time is applied to.
+     * @param onResult Callback that receives the resulting time in milliseconds.
+     * @param subMinuteFill How the seconds and milliseconds of the result are filled.
+     * @param random Source of random values used by {@link SubMinuteFill#RANDOM}.
+     */
+    public TimeSelectionHandler(Calendar calendar, long startMillis,
+                                EditorActionHandler onResult, SubMinuteFill subMinuteFill,
+                                Random random) {
         this.calendar = calendar;
         this.startMillis = startMillis;
         this.onResult = onResult;
+        this.subMinuteFill = subMinuteFill;
+        this.random = random;
     }
 
     /**
@@ -59,20 +99,32 @@
         // Minute
         int minute = pair.getSecond();
 
-        // The shared calendar is reset to the start date first so only the date part of
-        // startMillis survives; its own time zone decides which day that is.
+        // The shared calendar is reset to the start date first so the date part of startMillis
+        // survives, and with KEEP_START also its seconds and milliseconds; its own time zone
+        // decides which day that is.
         Calendar calendar = this.calendar;
         calendar.setTimeInMillis(this.startMillis);
 
         // HOUR_OF_DAY takes 0 to 23, so the hour needs no AM or PM conversion.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds and milliseconds are set to random values.
-        Random random = Random.Default;
-        // Seconds are drawn from 0 to 59 and milliseconds from 0 to 999, so repeated picks of the
-        // same minute rarely give equal values.
-        calendar.set(Calendar.SECOND, random.nextInt(60));
-        calendar.set(Calendar.MILLISECOND, random.nextInt(1000));
+        // Seconds and milliseconds are filled as subMinuteFill says; the result always stays
+        // within the picked minute.
+        switch (this.subMinuteFill) {
+            case RANDOM:
+                // Seconds are drawn from 0 to 59 and milliseconds from 0 to 999, so repeated
+                // picks of the same minute rarely give equal values.
+                calendar.set(Calendar.SECOND, this.random.nextInt(60));
+                calendar.set(Calendar.MILLISECOND, this.random.nextInt(1000));
+                break;
+            case ZERO:
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                break;
+            case KEEP_START:
+                // setTimeInMillis above already left the seconds and milliseconds of startMillis.
+                break;
+        }
 
         // The result is epoch milliseconds, e.g. date plus 14:05 gives a value within that minute.
         onResult.invoke(calendar.getTimeInMillis());
